When a still capture fails or is dropped before finishing, the camera never recovers. The preview stays frozen on its last frame and every later picture request is silently ignored, because the camera still believes a shot is in progress. A focus or metering step that cannot be sent likewise leaves the sequence waiting. Whatever way a shot ends, the camera should go back to preview and accept the next picture, releasing any focus lock. Successful captures should behave as today, except that finding the session already closed or replaced when preview resumes must not crash the app.

The still capture here is a small state machine, and the weak spot is its exit. captureStillImage returns at once when cameraState is STATE_PICTURE_TAKEN, and the comment on the enum says that state blocks a second shot until the first completes. That is right while a shot is in flight, but it makes everything depend on something reliably leaving the state again.

Today the one-shot callback does that only in onCaptureCompleted. It sets cameraState back to STATE_PREVIEW and then restarts the repeating request, either through unlockFocus or directly. Camera2 does not promise that onCaptureCompleted arrives. A request that fails reports to onCaptureFailed instead, and one dropped before producing any result or failure reports to onCaptureSequenceAborted. Neither is overridden, so both outcomes vanish.

The consequence is worse than a lost picture, because captureStillImage calls stopRepeating and abortCaptures just before sending the still request. Take a capture that ends in onCaptureFailed with lockRequested false. Under the present lines cameraState stays STATE_PICTURE_TAKEN, no repeating request is running, and the next captureStillImage hits its guard and returns. The user sees a frozen preview and a shutter button that does nothing. With the new lines the same failure puts cameraState at STATE_PREVIEW and calls setRepeatingRequest with previewRequest, so the next call passes the guard.

The catch block of captureStillImage has the same gap. If stopRepeating succeeds and capture then throws CameraAccessException, the exception is printed in debug builds and nothing else happens: preview is stopped and the state is stuck. So the recovery cannot live only in the callback; the synchronous failure needs it as well.

I want one exit that every outcome shares, so I move the body of onCaptureCompleted into a private method, returnToPreview, and call it from completion, failure, abort and the catch block. Copying the restart code into each override would work too, but it would be four versions of the same decision about lockRequested, and forgetting one exit is precisely the present bug. A timer that clears the state after a while is the other option, but it would guess at something the framework already reports.

The failure path brings a hazard that completion mostly avoids. Captures are often failed or aborted because the session is being torn down, so by the time the callback runs the session may be closed, and setRepeatingRequest on a closed session throws IllegalStateException. On the background handler that would take the process down, which is a poor trade for a frozen preview. I therefore catch it in returnToPreview, around unlockFocus as well, since that method only catches CameraAccessException itself.

A replaced session needs slightly more care. unlockFocus works on the captureSession field, not on the session handed to the callback, so a late failure from an old session could push an old preview request into a new one. returnToPreview resets the state first and then stops if the session it was given is null or is not the current one. The reset has to come first, because otherwise a shot lost with its session would go on blocking its successor. CameraV2 overrides setCameraMode, and switching modes probably replaces the session, so I regard this as a realistic case, though how it does so still has to be checked.

IllegalStateException thrown inside captureStillImage itself is a different matter. It currently escapes to the caller, and I do not want to start hiding it there. But a caller that survives it would still find the state stuck, so I catch it, put cameraState back to STATE_PREVIEW and rethrow the same exception. There is no point attempting a preview restart on a session or device that has just said it is closed.

The two steps before the shot have a milder form of the problem. lockFocus sets lockRequested and STATE_WAITING_LOCK and then sends its request. If that send throws CameraAccessException, the state today remains STATE_WAITING_LOCK with no trigger on its way, so a later, unrelated preview result may push a sequence forward that never properly began. With the new lines the catch block calls returnToPreview: the state becomes STATE_PREVIEW and, lockRequested being true, unlockFocus tries to send the cancel.

triggerPrecapture behaves the same way with STATE_WAITING_PRECAPTURE, and there the release matters more. When it runs as the second step after a successful lock, the lens is really held, and abandoning the sequence without a cancel would leave it so. Going through the shared exit covers this without any special case, because lockRequested already records whether a lock was asked for.

unlockFocus has one ordering flaw that undermines all this when it is called directly. It assigns STATE_PREVIEW only after the cancel capture has been sent, so if that capture throws, the waiting state survives. I move the assignment ahead of the send. This also closes the short window in which a result could still advance the sequence while it is being cancelled. The cancel and the repeating request keep their order, and if the cancel throws, the restart is still skipped, as now; after an access error at that point it would most likely fail as well.

On a successful shot the sequence remains what it is: the state goes to STATE_PREVIEW, then either unlockFocus runs or previewRequest is set repeating with the shared captureCallback. The only differences are that a session which is no longer current is left alone, and that a closed one no longer throws out of the callback. In debug builds the exception is still printed, matching the other handlers.

What I leave out is telling the caller that no picture will arrive. That would need something on the picture callback for a failure, and whether such a method exists has to be checked elsewhere; inventing one would reach beyond this problem. The immediate need is that the next attempt works.

A test with a mocked session should capture the callback passed to capture, invoke onCaptureFailed, and assert that cameraState is STATE_PREVIEW, that setRepeatingRequest was called with previewRequest, and that a second captureStillImage sends another request. The same check belongs on onCaptureSequenceAborted and on capture throwing CameraAccessException. Further cases should pin down that lockRequested routes failure through unlockFocus, that a replaced session gets no restart while the state still resets, and that a closed session does not throw from the callback but still does from captureStillImage.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -78,7 +79,7 @@
 
     /**
      * Steps of the still-capture sequence read by captureCallback; STATE_PICTURE_TAKEN also blocks
-     * a second captureStillImage until the first completes.
+     * a second captureStillImage until the first completes, fails or is aborted.
      */
     public enum CameraState {
         STATE_PREVIEW, STATE_WAITING_LOCK, STATE_WAITING_PRECAPTURE, STATE_WAITING_NON_PRECAPTURE, STATE_PICTURE_TAKEN
@@ -173,8 +174,8 @@
 
     public void captureStillImage() {
         try {
-            // Guards against a second still request while one is in flight; the completion
-            // callback below puts the state back to STATE_PREVIEW.
+            // Guards against a second still request while one is in flight; every outcome of the
+            // request, including a failure to send it, puts the state back to STATE_PREVIEW.
             if (cameraState == CameraState.STATE_PICTURE_TAKEN) {
                 return;
             }
@@ -197,26 +198,28 @@
                 public void onCaptureCompleted(@NonNull CameraCaptureSession session,
                                                @NonNull CaptureRequest request,
                                                @NonNull TotalCaptureResult result) {
-                    cameraState = CameraState.STATE_PREVIEW;
-                    if (lockRequested) {
-                        unlockFocus();
-                    } else {
-                        try {
-                            // Uses the outer shared callback, not this one-shot one, so preview
-                            // results keep driving handleCaptureResult.
-                            session.setRepeatingRequest(previewRequest, CameraV2Base.this.captureCallback, backgroundHandler);
-                        } catch (CameraAccessException e) {
-                            if (CameraBase.debug) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    returnToPreview(session);
+                }
+
+                // Reported instead of onCaptureCompleted when the request fails; no picture
+                // arrives, but the preview stopped below has to come back all the same.
+                @Override
+                public void onCaptureFailed(@NonNull CameraCaptureSession session,
+                                            @NonNull CaptureRequest request,
+                                            @NonNull CaptureFailure failure) {
+                    returnToPreview(session);
+                }
+
+                // Reported when the request is dropped before any result or failure.
+                @Override
+                public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session,
+                                                     int sequenceId) {
+                    returnToPreview(session);
                 }
             };
 
             // Stops and flushes preview requests so the still request is not queued behind them.
-            // Repeating is resumed in the completion callback, through unlockFocus when
-            // lockRequested is set.
+            // Repeating is resumed by returnToPreview, however the still request ends.
             captureSession.stopRepeating();
             captureSession.abortCaptures();
             captureSession.capture(captureBuilder.build(), captureCallback, backgroundHandler);
@@ -224,6 +227,42 @@
             if (CameraBase.debug) {
                 e.printStackTrace();
             }
+            // No callback will come for a request that was never sent.
+            returnToPreview(captureSession);
+        } catch (IllegalStateException e) {
+            // Session or device already closed: there is no preview to resume, but the state must
+            // not block the next capture.
+            cameraState = CameraState.STATE_PREVIEW;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a still capture, or the focus and exposure steps before it, with or without a picture:
+     * puts the state back to STATE_PREVIEW and restarts the repeating preview, through unlockFocus
+     * when lockRequested is set. If session is no longer the current one, only the state changes.
+     */
+    private void returnToPreview(CameraCaptureSession session) {
+        cameraState = CameraState.STATE_PREVIEW;
+        if (session == null || session != captureSession) {
+            return;
+        }
+        try {
+            if (lockRequested) {
+                unlockFocus();
+            } else {
+                // Uses the shared callback, so preview results keep driving handleCaptureResult.
+                session.setRepeatingRequest(previewRequest, captureCallback, backgroundHandler);
+            }
+        } catch (CameraAccessException e) {
+            if (CameraBase.debug) {
+                e.printStackTrace();
+            }
+        } catch (IllegalStateException e) {
+            // The session was closed meanwhile, which is often why the capture failed.
+            if (CameraBase.debug) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -248,6 +287,8 @@
             if (CameraBase.debug) {
                 e.printStackTrace();
             }
+            // The trigger was not sent, so there is no lock to wait for.
+            returnToPreview(captureSession);
         }
     }
 
@@ -267,6 +308,8 @@
             if (CameraBase.debug) {
                 e.printStackTrace();
             }
+            // Metering was not started; gives up the sequence and releases a lock taken before it.
+            returnToPreview(captureSession);
         }
     }
 
@@ -441,20 +484,21 @@
     }
 
     /**
-     * Sends the AF cancel as a one-shot, returns the state to STATE_PREVIEW, then restores the
+     * Returns the state to STATE_PREVIEW, sends the AF cancel as a one-shot, then restores the
      * repeating preview from previewRequest.
      */
     public final void unlockFocus() {
         if (!opened || requestBuilder == null || captureSession == null) {
             return;
         }
+        // Set before sending, so the sequence is over even if the cancel cannot be sent.
+        cameraState = CameraState.STATE_PREVIEW;
         try {
             // The AF cancel trigger is sent only when autofocus is supported, mirroring lockFocus.
             if (autoFocusSupported) {
                 requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
             }
             captureSession.capture(requestBuilder.build(), captureCallback, backgroundHandler);
-            cameraState = CameraState.STATE_PREVIEW;
             captureSession.setRepeatingRequest(previewRequest, captureCallback, backgroundHandler);
         } catch (CameraAccessException e) {
             if (CameraBase.debug) {
